The action mode leaves its own start-up to whoever creates it. Nothing in the class calls the callback's onCreateActionMode, so each caller has to reach into the mode's menu, run create and then prepare by hand, and remember which modes were refused. If a caller then calls finish on a refused mode, the callback gets onDestroyActionMode and an accessibility announcement goes out for a mode that never existed. The mode should be able to start itself: ask the callback to create it, prepare it once if accepted, report whether it is running, and treat a refused mode as already over.

The class today covers the middle and the end of an action mode's life. The constructor builds a MenuBuilder and registers the mode as its callback. invalidate runs onPrepareActionMode, item selections go to onActionItemClicked, and finish sends TYPE_WINDOW_STATE_CHANGED on the context view and then calls onDestroyActionMode, once, behind the finished flag. The beginning of the contract is missing. Nothing in the class calls onCreateActionMode, even though the header comment says the client callback fills the menu. The menu is a public field, so a caller has to pass it to the callback's create method and then decide what a false result means.

The weak spot is that false result. ActionMode.Callback treats a false return from onCreateActionMode as refusing the mode. A refused mode should never be destroyed, because it was never created. This class has no way to know about a refusal, since finish only checks finished, and that flag is set only by finish itself. If a caller refuses a mode and still calls finish on it, for example from common teardown code, the context view announces a window state change and the callback gets onDestroyActionMode for a mode it turned down. Both effects are visible to users or to the callback.

So I want one entry point on the mode that runs the start of the lifecycle and keeps the mode's state consistent with the result. I'm calling it start, because callers have to invoke it by name. It asks the callback to create the mode with this.menu. If the callback refuses, it sets finished to true and returns false. Otherwise it runs onPrepareActionMode once and returns true. Setting finished on refusal reuses the existing guard, so finish does nothing on a refused mode and needs no new condition. The finished field's documentation has to change, because it now says only the first finish call sets it. The comment inside finish also has to change, because it says the guard limits the announcement and the destroy call to once per mode, and a refused mode now gets zero.

I also want start to be idempotent. A second call on a running mode should not run onCreateActionMode again, because the callback would add its items twice. A started field, set before the callback is asked, handles that. The order of the checks matters. finished is checked first, so a mode that was refused or already finished reports false. Then started is checked, so a mode that is already running reports true without touching the callback. Setting started before the create call means a callback that calls start re-entrantly from inside onCreateActionMode does not recurse.

While the callback fills the menu in create and adjusts it in prepare, each add or visibility change makes MenuBuilder notify its presenters. If a presenter is attached to the menu, it rebuilds on every change. MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged for this, and the class already uses MenuBuilder, so start wraps both callback steps in that pair. The finally block makes sure dispatch resumes on every path: accepted, refused, or an exception from the callback. Without it, a refused or crashing create would leave the menu silent from then on.

I considered running the prepare step through invalidate instead of calling onPrepareActionMode directly. It reads better, but it would tie start to invalidate's body. If invalidate ever held dispatch as well, nesting would break: MenuBuilder's stop and start are a plain on and off switch, not a counter, so an inner start would turn dispatch back on in the middle of the outer batch. Calling the callback directly avoids that, and invalidate stays exactly as it is for later re-preparation, including the call from onMenuModeChange.

I also considered making finish skip onDestroyActionMode whenever start was never called. That would change what existing callers get. Some code builds the mode, drives the callback itself, and calls finish, and today that reaches onDestroyActionMode. The usage in the tests does this: it constructs a mode, adds an item, performs it, changes the menu mode and calls finish without any start. That has to keep reaching the callback's destroy. Only a refusal reported through start should suppress it.

I am not clearing the menu when the callback refuses. Whatever a refusing callback added stays in this.menu. The mode is dead at that point and is probably discarded by its caller, so clearing it would only add a behaviour nobody asked for.

Here is an example of a callback whose onCreateActionMode returns false. Today a caller that forwards the refusal and later calls finish triggers one accessibility event and one onDestroyActionMode. With the new method, start returns false and leaves finished true, and a following finish returns immediately with neither effect. A second start also returns false without asking the callback.

A second example is a callback that adds three items in create, returns true, and hides one of them in prepare. start calls onCreateActionMode once and onPrepareActionMode once, and returns true. Any presenter attached to the menu sees one items-changed notification when dispatch resumes, not four or more. Calling start again returns true, and the menu still holds three items rather than six. Calling finish afterwards behaves as it does today: one announcement and one destroy.

A test should pin down these cases with a recording callback. For refusal: start returns false, finish then leaves the destroy count at zero, and a repeated start does not call create again. For acceptance: create and prepare are each called once, a second start is a no-op that returns true, and a later finish still calls destroy exactly once. A callback that throws from create should leave item changes dispatching normally afterwards. The existing flow, with no start and a direct finish, must still reach onDestroyActionMode.

Beyond the new method and the new field, the header comment gets a sentence describing the start step so the overview matches the class. The constructor, the menu callback methods, invalidate, and the title, subtitle and custom-view accessors stay as they are.

@@ -3,7 +3,8 @@
  * a client ActionMode.Callback fills the menu and handles clicks. The mode owns a MenuBuilder
  * wired back to itself. Item selections go to onActionItemClicked, and menu mode changes re-run
  * onPrepareActionMode before the overflow opens. finish notifies the callback once, guarded by a
- * flag.
+ * flag. start runs onCreateActionMode and then onPrepareActionMode with the menu's change
+ * dispatch held; a mode the callback refuses is marked finished and never sees a destroy call.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
      */
     public WeakReference<View> customViewRef;
     /**
-     * Set by the first finish call; later calls return without notifying the callback again.
+     * Set by the first finish call, or by start when the callback refuses the mode; later finish
+     * calls return without notifying the callback again.
      */
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * Set once start has asked the callback to create the mode, so a second start does not run
+     * onCreateActionMode again.
+     */
+    public boolean started;
     public boolean titleOptional;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback actionModeCallback, boolean titleOptional) {
@@ -46,6 +53,34 @@
         this.menu = menuBuilder;
         menuBuilder.setCallback(this);
         this.titleOptional = titleOptional;
+    }
+
+    /**
+     * Lets the callback fill the menu through onCreateActionMode and then runs the prepare step,
+     * holding the menu's change notifications until both are done so attached presenters rebuild
+     * once. Returns false when the callback refuses the mode; the mode then counts as finished, so
+     * a later finish neither announces nor calls onDestroyActionMode. A mode that has already
+     * started or finished reports whether it is still running without asking the callback again.
+     */
+    public boolean start() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.started) {
+            return true;
+        }
+        this.started = true;
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            if (!this.callback.onCreateActionMode(this, this.menu)) {
+                this.finished = true;
+                return false;
+            }
+            this.callback.onPrepareActionMode(this, this.menu);
+            return true;
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -66,7 +101,7 @@
         if (!this.finished) {
             this.finished = true;
             // Announces the state change on the context view, then lets the callback tear down;
-            // the guard allows both only once per mode.
+            // the guard allows both at most once per mode, and not at all after a refused start.
             this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             this.callback.onDestroyActionMode(this);
         }
